When a customer's asset refresh finishes, the caller is given only the list of updated assets. It never learns which assets the server reported as deleted, and a reply carrying only deletions can look the same as one with no data at all. Let callers optionally receive the whole parsed reply once a refresh is done, so screens can react to removals. Existing callers must see no difference.

The successful path has two branches, and each does the same three things. It hands the assets and the deleted ids to repository.upsertAndDeleteAssets, passes the assets to onComplete, and writes two L entries. The deleted ids go to the repository and into a log entry, but onComplete takes only a List<CustomerAssets>?. The caller therefore has no direct way to know what was removed. It also cannot tell the cases apart when the list is null: localList is null when the response or its customerAssets is null, and the JSON null branch passes a literal null too.

Take a reply whose customerAssets is null and whose delCustomerAssetIds holds "a1" and "a2". Today the repository gets null and the two ids, and onComplete gets null. For a JSON null "data", the repository gets null twice and onComplete again gets null. With an optional onParsedReply, the first case still gives onComplete null, but the new callback then receives the CustomerAssetResponseData holding "a1" and "a2". In the second case it receives null, so the two outcomes become distinct.

I prefer a separate optional callback to widening onComplete, because changing that function type would break every place that constructs this class. The new parameter goes last and defaults to null, so Kotlin calls with the present arguments keep compiling and behave as before. I pass the whole CustomerAssetResponseData instead of just the ids: it is the type the reply is already parsed into, it keeps assets and deletions together, and it lets null mean "no data". Since apply stamps customerId on the asset objects in place, the assets inside that object carry the customer id as well. The type now appears in a public constructor, so it has to be public itself; it probably is, but that should be checked.

Both branches need the new call in the same position, so I move the shared steps into one private function, finishRefresh, instead of repeating a third step twice. The order stays repository, then onComplete, then the new callback, then the log entries. For the null branch, serviceResponse?.delCustomerAssetIds evaluates to null, so the repository still receives null for both arguments and the second log entry still ends in "null". The comment in that branch has to mention the new callback as well. An exception from the new callback will probably be treated like one from onComplete, since both run at the same point of the reply handling, and it would skip the two log entries in the same way.

A test should pin down three replies: one with assets and deleted ids, one with deleted ids only, and one with a JSON null "data". For each it should check the repository arguments, the value given to onComplete, and that the new callback runs once, after onComplete, with the parsed object or null. A further case should leave the callback out and confirm that the repository and onComplete receive the same values as before.

@@ -35,8 +35,26 @@
                                         private val repository: AssetsRepository,
                                         private val onComplete: (List<CustomerAssets>?) -> Unit,
                                         private val customerId: String,
-                                        private val assetIds: ArrayList<*>
+                                        private val assetIds: ArrayList<*>,
+                                        // Optional: receives the whole parsed reply, deleted ids
+                                        // included, right after onComplete; null if "data" was null.
+                                        private val onParsedReply: ((CustomerAssetResponseData?) -> Unit)? = null
 ) : Callback<APIResponse> {
+
+    /**
+     * Hands the stamped assets and the deleted ids to the repository, then informs onComplete and,
+     * if one was given, onParsedReply. Both arguments are null when the reply carried no data.
+     */
+    private fun finishRefresh(serviceResponse: CustomerAssetResponseData?, localList: List<CustomerAssets>?) {
+
+        repository.upsertAndDeleteAssets(localList, serviceResponse?.delCustomerAssetIds)
+        onComplete.invoke(localList)
+        onParsedReply?.invoke(serviceResponse)
+
+        L.logIf { !RODefaults.syncToWeb }?.e { "refreshAssets:" + Gson().toJson(assetIds) }
+        L.logIf { !RODefaults.syncToWeb }?.e { "REFRESH Asset RESPONSE _deleted ids:" + Gson().toJson(serviceResponse?.delCustomerAssetIds) }
+
+    }
 
     /**
      * Logs the request target and parameters with a timestamp, then lets
@@ -91,20 +109,13 @@
                         // the response or its list is null, localList is null.
                         val localList = if (serviceResponse != null && list != null) list.map { it.apply { customerId = this@RefreshAssetsCallback.customerId } } else null
 
-                        repository.upsertAndDeleteAssets(localList, serviceResponse?.delCustomerAssetIds)
-                        onComplete.invoke(localList)
-
-                        L.logIf { !RODefaults.syncToWeb }?.e { "refreshAssets:" + Gson().toJson(assetIds) }
-                        L.logIf { !RODefaults.syncToWeb }?.e { "REFRESH Asset RESPONSE _deleted ids:" + Gson().toJson(serviceResponse?.delCustomerAssetIds) }
+                        finishRefresh(serviceResponse, localList)
 
                     } else {
 
-                        // With a JSON null "data", the repository and onComplete are still called,
-                        // with null for the assets and for the ids to delete.
-                        repository.upsertAndDeleteAssets(null, null)
-                        onComplete.invoke(null)
-                        L.logIf { !RODefaults.syncToWeb }?.e { "refreshAssets:" + Gson().toJson(assetIds) }
-                        L.logIf { !RODefaults.syncToWeb }?.e { "REFRESH Asset RESPONSE _deleted ids:" + Gson().toJson(null as Any?) }
+                        // With a JSON null "data", the repository and the callbacks are still called,
+                        // with null for the assets, for the ids to delete and for the parsed reply.
+                        finishRefresh(null, null)
 
                     }
 
